The filter tests write their settings files, stabilization-test.xml and filters-test.xml, into whatever directory the tests run from. Nothing ever deletes them, and every test that builds a stabilization filter overwrites the same file. Settings loaded from a file are also only checked through getters. Nothing shows that a tracker or highpass filter loaded from a file behaves like one configured in code, or that settings survive being saved again after loading. The settings tests should leave nothing behind and should cover both of these gaps.

Today the test class handles settings files in two places. The stabilization helper builds a File named "stabilization-test.xml" in the working directory, writes a filter element with a settings child through XmlWriter, closes it and loads it into a fresh PredictiveTracker with the path "/filter". Its own comment says the same file is overwritten on every call. The round-trip test does the same with "filters-test.xml", wrapping the three filters' writeXml output in post_processor, whathappened, highpass and stabalization elements. Neither file is removed afterwards, so every run leaves two XML files in the project or build directory. Two forks running the class at once could also read a half-written stabilization file.

The second weakness is in what the loaded settings are checked for. settingsAreSavedAndLoaded asserts getDelayedAppearance, getDelayedDisappearance, getPosition, getRotation, getMaxDistance, getMaxAngle and isEnabled on the loaded copies. A loader that stored the values in a field the getters read, but left the working threshold or timer at its default, would pass. For PositionStateTracker and HighpassFilter no test ever drives a loaded instance with events. The stabilization tests do run loaded filters, but they never check that the loaded values arrived at all. A default maxDistance that happened to fit the expectations would hide a loader that ignored the attribute.

For the folder problem, JUnit 4 already ships TemporaryFolder. As a public @Rule field it gives each test a fresh directory and deletes it afterwards, even when the test fails. That is better than deleting files in a finally block or an @After method, which would still put them in the working directory and still share one name between tests. I add imports for org.junit.Rule and org.junit.rules.TemporaryFolder and keep every settings file under folder.getRoot().

Writing a settings file is the same four steps everywhere: create the writer, write a body, close, hand back the File. I fold that into one instance method, settingsFile, which takes a file name and a small nested functional interface whose single method receives the XmlWriter and may throw Exception. Callers pass a lambda such as w -> hp.writeXml(w), or a block of w.write calls for the post_processor document. The helper also asserts that the file is not empty after close. That is a cheap guard against a writer that silently wrote nothing, which would otherwise surface later as a confusing loadConfig failure. The stabilization helper must stop being static because it now reads the rule's folder. Its callers are all instance test methods, so nothing else changes for them.

For behaviour after loading, I do not duplicate the long event scripts. I lift the body of whatHappenedDelaysAppearanceAndDisappearance into a static helper taking the tracker, and do the same for highpassPassesOnlyMovesAboveItsThresholds. The existing tests keep configuring through setters and then call the helpers, so every assertion they make still runs unchanged. The new tests configure a filter with the same values, save it with writeXml into the temporary folder, load it into a fresh instance from "/filter" and run the same helper. The "/filter" path is right because the round-trip test already reads each filter at a path ending in "/filter" under its wrapper. So writeXml evidently emits the filter element itself, and a file holding just that element has it as its root.

Take the highpass case with position 0.02 and rotation 0.15 loaded from a file. The sequence 0.5 APPEARED, 0.51 CHANGED, 0.53 CHANGED must give 0.5 and 0.53 and drop 0.51, because 0.01 is not above 0.02. At present a loaded filter whose position threshold stayed at some other default could forward 0.51 and no test would notice. With the new test that shows up as a sixth event instead of five. Likewise a PositionStateTracker loaded with 150 ms delays must forget the lone first detection after the 400 ms sleep. It must forward APPEARED on the third detection and report DISAPPEARED with value 0.6 within 2000 ms. A loader that kept default delays would very likely fail one of those timed steps.

The loaded tests also assert the getters first: 150 for both delays on the tracker; 0.02, 0.15 and enabled on the highpass filter. If the values did not arrive at all, the failure message then names the setting rather than an event count.

For the stabilization tests, which already run loaded filters, I add getter checks right after loading. With maxDistance="0.02", getMaxDistance must be 0.02. With maxDistance="0" and maxAngle="0" in the two prediction tests, both getters must read 0. This pins down that the attribute names in the hand-written settings string are the ones the loader actually reads.

A second gap is stability of the stored format when settings are written back after a load, which a post-processor does whenever it saves what it loaded. I add a test that takes the same values as the existing round-trip test: delays 200 and 70, highpass 0.03 and 2 and disabled, stabilization maxDistance 0.05 and maxAngle 3. Each filter is saved, loaded, saved from the loaded copy into a second file and loaded again. The twice-loaded copies must report exactly the original values, with exact-zero deltas as in the existing test. A loader that rounded, dropped the enabled flag or mixed up attributes would drift here even if a single trip happened to look right.

The existing round-trip test keeps its document layout letter for letter: the same wrapper names, including the stabalization spelling that the loadConfig paths rely on. Only the file moves into the temporary folder and the writes move into a lambda block. Its comment about matching names stays, placed above the call, and the single XmlReader still serves all three loads.

The header comment at the top of the class says settings files are written into the working directory. That is no longer true, so I change it to describe the temporary folder. It also now says that filters loaded from files go through the same scenarios as those configured by setters. The stabilization helper's remark that one file is overwritten on every call is also replaced. Within a test it still is, but across tests each has its own folder.

Edge cases: lambdas capture the filters under test, which are assigned once and so effectively final, as is the settings string parameter of the stabilization helper. Checked exceptions from XmlWriter.write or writeXml pass through the interface's throws Exception clause, and every test method that writes a settings file already declares throws Exception. The timing behaviour of the shared tracker scenario does not change, since the loaded tracker gets the same 150 ms delays as the setter-configured one.

Nothing outside this class depends on these helpers. The filters' own API is used only through calls the class already makes in the same form, so no filter code is touched and no stored format changes.

@@ -2,7 +2,9 @@
  * Drives each filter directly with Position2D events for a single object, collecting what it
  * forwards in a Collector sink and checking positions, angles and ChangeType states. Timing tests
  * sleep against the configured delays and max ages, so they depend on wall-clock time. Settings
- * files are written into the working directory with XmlWriter and read back with XmlReader.
+ * files are written with XmlWriter into a temporary folder that JUnit deletes after each test, and
+ * read back with XmlReader; filters loaded from such files are driven through the same scenarios
+ * as filters configured through their setters.
  */
 package dk.quanenor.filter;
 
@@ -35,13 +37,37 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The post-processor's filters: what-happened, stabilization, highpass and their pass-through
  * bypasses, with their settings saved and loaded as PostProcessor.save/load do.
  */
 public class FiltersTest {
+
+	/**
+	 * Every settings file goes here, so tests never leave files in the working directory and never
+	 * read a file another test wrote.
+	 */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes the XML body of a settings file; lambdas pass a filter's writeXml or plain writes. */
+	interface XmlBody {
+		void writeTo(XmlWriter w) throws Exception;
+	}
+
+	/** Writes a settings file with the given name into the temporary folder and returns it. */
+	File settingsFile(String name, XmlBody body) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		XmlWriter w = new XmlWriter(file);
+		body.writeTo(w);
+		w.close();
+		assertTrue("nothing written to " + file, file.length() > 0);
+		return file;
+	}
 
 	/**
 	 * Events land in a blocking queue, so next can wait for events a filter forwards later on its
@@ -73,6 +99,29 @@
 		PositionStateTracker what = new PositionStateTracker();
 		what.setDelayedAppearance(150L);
 		what.setDelayedDisappearance(150L);
+		assertDelaysAppearanceAndDisappearance(what);
+	}
+
+	@Test
+	public void whatHappenedLoadedFromFileDelaysAppearanceAndDisappearance() throws Exception {
+		PositionStateTracker saved = new PositionStateTracker();
+		saved.setDelayedAppearance(150L);
+		saved.setDelayedDisappearance(150L);
+		// writeXml emits the filter element itself, so alone in a file it sits at "/filter".
+		File file = settingsFile("whathappened.xml", w -> saved.writeXml(w));
+		PositionStateTracker what = new PositionStateTracker();
+		what.loadConfig(new XmlReader(file), "/filter");
+		assertEquals(150L, what.getDelayedAppearance());
+		assertEquals(150L, what.getDelayedDisappearance());
+		// The loaded delays are expected to drive the tracker, not only to be reported by its
+		// getters.
+		assertDelaysAppearanceAndDisappearance(what);
+	}
+
+	/**
+	 * Runs one object through a tracker whose appearance and disappearance delays are both 150 ms.
+	 */
+	static void assertDelaysAppearanceAndDisappearance(PositionStateTracker what) throws Exception {
 		Collector out = new Collector();
 		what.attachDefault(out);
 
@@ -99,15 +148,13 @@
 		assertEquals(ChangeType.APPEARED, out.next(0).getState());
 	}
 
-	/** A stabilization filter with its settings loaded from a file. */
-	static PredictiveTracker stabilization(String settings) throws Exception {
-		// The same file is overwritten on every call.
-		File file = new File("stabilization-test.xml");
-		XmlWriter w = new XmlWriter(file);
+	/** A stabilization filter with its settings loaded from a file in the temporary folder. */
+	PredictiveTracker stabilization(String settings) throws Exception {
+		// Each test has its own folder, so no test reads a file another one wrote.
 		// The settings element sits under the filter element whose path, "/filter", is passed to
 		// loadConfig.
-		w.write("<filter enabled=\"true\"><settings " + settings + " /></filter>");
-		w.close();
+		File file = settingsFile("stabilization.xml",
+				w -> w.write("<filter enabled=\"true\"><settings " + settings + " /></filter>"));
 		PredictiveTracker stab = new PredictiveTracker();
 		stab.loadConfig(new XmlReader(file), "/filter");
 		return stab;
@@ -116,6 +163,8 @@
 	@Test
 	public void stabilizationSmoothsWithinItsMaxAge() throws Exception {
 		PredictiveTracker stab = stabilization("maxAge=\"200\" maxDistance=\"0.02\"");
+		// The limit the smoothing below is measured against must come from the file.
+		assertEquals(0.02, stab.getMaxDistance(), 0);
 		Collector out = new Collector();
 		stab.attachDefault(out);
 
@@ -144,6 +193,8 @@
 	@Test
 	public void stabilizationPredictsAhead() throws Exception {
 		PredictiveTracker stab = stabilization("forwardPrediction=\"200\" maxAge=\"5000\" maxDistance=\"0\" maxAngle=\"0\"");
+		assertEquals(0, stab.getMaxDistance(), 0);
+		assertEquals(0, stab.getMaxAngle(), 0);
 		Collector out = new Collector();
 		stab.attachDefault(out);
 
@@ -162,6 +213,8 @@
 	@Test
 	public void stabilizationPredictsTheAngleAcrossNorth() throws Exception {
 		PredictiveTracker stab = stabilization("forwardPrediction=\"200\" maxAge=\"5000\" maxDistance=\"0\" maxAngle=\"0\"");
+		assertEquals(0, stab.getMaxDistance(), 0);
+		assertEquals(0, stab.getMaxAngle(), 0);
 		Collector out = new Collector();
 		stab.attachDefault(out);
 
@@ -181,6 +234,26 @@
 		HighpassFilter hp = new HighpassFilter();
 		hp.setPosition(0.02);
 		hp.setRotation(0.15);
+		assertPassesOnlyMovesAboveThresholds(hp);
+	}
+
+	@Test
+	public void highpassLoadedFromFilePassesOnlyMovesAboveItsThresholds() throws Exception {
+		HighpassFilter saved = new HighpassFilter();
+		saved.setPosition(0.02);
+		saved.setRotation(0.15);
+		File file = settingsFile("highpass.xml", w -> saved.writeXml(w));
+		HighpassFilter hp = new HighpassFilter();
+		hp.loadConfig(new XmlReader(file), "/filter");
+		assertEquals(0.02, hp.getPosition(), 0);
+		assertEquals(0.15, hp.getRotation(), 0);
+		assertTrue(hp.isEnabled());
+		// The loaded thresholds are expected to decide what passes, exactly as the set ones do.
+		assertPassesOnlyMovesAboveThresholds(hp);
+	}
+
+	/** Runs one object through a highpass filter with position 0.02 and rotation 0.15. */
+	static void assertPassesOnlyMovesAboveThresholds(HighpassFilter hp) {
 		Collector out = new Collector();
 		hp.attachDefault(out);
 
@@ -275,22 +348,21 @@
 		stab.setMaxDistance(0.05);
 		stab.setMaxAngle(3);
 
-		File file = new File("filters-test.xml");
-		XmlWriter w = new XmlWriter(file);
 		// The wrapper element names written here reappear in the paths given to loadConfig below,
 		// so both must match letter for letter.
-		w.write("<post_processor>");
-		w.write("<whathappened>");
-		what.writeXml(w);
-		w.write("</whathappened>");
-		w.write("<highpass>");
-		hp.writeXml(w);
-		w.write("</highpass>");
-		w.write("<stabalization>");
-		stab.writeXml(w);
-		w.write("</stabalization>");
-		w.write("</post_processor>");
-		w.close();
+		File file = settingsFile("filters.xml", w -> {
+			w.write("<post_processor>");
+			w.write("<whathappened>");
+			what.writeXml(w);
+			w.write("</whathappened>");
+			w.write("<highpass>");
+			hp.writeXml(w);
+			w.write("</highpass>");
+			w.write("<stabalization>");
+			stab.writeXml(w);
+			w.write("</stabalization>");
+			w.write("</post_processor>");
+		});
 
 		// One reader serves all three filters, since each is given an absolute path into the same
 		// document.
@@ -311,4 +383,46 @@
 		assertEquals(0.05, stab2.getMaxDistance(), 0);
 		assertEquals(3, stab2.getMaxAngle(), 0);
 	}
+
+	@Test
+	public void settingsSurviveASecondRoundTrip() throws Exception {
+		PositionStateTracker what = new PositionStateTracker();
+		what.setDelayedAppearance(200L);
+		what.setDelayedDisappearance(70L);
+		HighpassFilter hp = new HighpassFilter();
+		hp.setPosition(0.03);
+		hp.setRotation(2);
+		hp.setEnabled(false);
+		PredictiveTracker stab = new PredictiveTracker();
+		stab.setMaxDistance(0.05);
+		stab.setMaxAngle(3);
+
+		// Each filter is saved, loaded, saved again from the loaded copy and loaded once more, as
+		// settings a post-processor has loaded are saved back; nothing may drift on the way.
+		PositionStateTracker what1 = new PositionStateTracker();
+		what1.loadConfig(new XmlReader(settingsFile("whathappened-1.xml", w -> what.writeXml(w))),
+				"/filter");
+		PositionStateTracker what2 = new PositionStateTracker();
+		what2.loadConfig(new XmlReader(settingsFile("whathappened-2.xml", w -> what1.writeXml(w))),
+				"/filter");
+		HighpassFilter hp1 = new HighpassFilter();
+		hp1.loadConfig(new XmlReader(settingsFile("highpass-1.xml", w -> hp.writeXml(w))), "/filter");
+		HighpassFilter hp2 = new HighpassFilter();
+		hp2.loadConfig(new XmlReader(settingsFile("highpass-2.xml", w -> hp1.writeXml(w))), "/filter");
+		PredictiveTracker stab1 = new PredictiveTracker();
+		stab1.loadConfig(new XmlReader(settingsFile("stabilization-1.xml", w -> stab.writeXml(w))),
+				"/filter");
+		PredictiveTracker stab2 = new PredictiveTracker();
+		stab2.loadConfig(new XmlReader(settingsFile("stabilization-2.xml", w -> stab1.writeXml(w))),
+				"/filter");
+
+		assertEquals(200L, what2.getDelayedAppearance());
+		assertEquals(70L, what2.getDelayedDisappearance());
+		assertTrue(what2.isEnabled());
+		assertEquals(0.03, hp2.getPosition(), 0);
+		assertEquals(2, hp2.getRotation(), 0);
+		assertFalse(hp2.isEnabled());
+		assertEquals(0.05, stab2.getMaxDistance(), 0);
+		assertEquals(3, stab2.getMaxAngle(), 0);
+	}
 }
